The promoter wizard test picks three photos on the upload page, but every one is the same 40 by 30 picture, and afterwards each stored file only has to be non-empty. If the app mixed up the front of the ID, its back and the passport photo, the test would still pass, and a reviewer would get the wrong pictures. The test should prove that each photo is stored under the key of the slot it was picked for, including when the applicant fills the slots in a different order. All present checks must stay.

The upload step in this test walks over three view ids, clicks each one and calls `pickImage`, which answers the picker with a freshly written PNG. That PNG is always 40 by 30 and nothing is drawn on it, so the three photos cannot be told apart. At the end, the loop over `agent.files.values()` asserts that each stored file has a length above zero. Nothing in those lines connects a stored file to the slot it came from.

That matters because sorting the photos is what this page is for. The three slots look alike to the code that handles a picker result: a click, a result, a uri. The app has to remember which slot was clicked, and a slip there is easy to make. Someone reviewing an application whose passport photo is really the back of an ID card has a useless application, and the present assertions would call it a success.

Take a concrete mix-up, where the app stores the back under `id_front` and the front under `id_back`. Under the present lines both files are 40 by 30 PNGs, both have a length above zero, and the loop passes. If the front is 40 by 30 and the back is 60 by 20, the file under `id_front` decodes to a width of 60 where 40 is expected, and the failure message starts with `id_front width`, which says at once which slot is wrong.

So the photos need to differ, and size is the simplest difference to use. I considered comparing bytes, keeping what `pickImage` wrote and checking the stored file against it. That would tie the test to the app sending the picked file untouched, and an app that re-encodes photos before upload is perfectly reasonable. Colours have a similar problem, since a lossy format shifts them and reading pixels back leans harder on the test environment's graphics. Width and height survive a change of format.

They do not survive scaling, and that is the one assumption I have to check. If the app shrinks pictures before upload, it probably does so only above some limit far larger than these sizes, so they should pass through unchanged. I keep all three small for that reason, and I give them clearly different shapes, 40 by 30, 60 by 20 and 20 by 50, so no two share a width or a height and either dimension alone exposes a swap.

The view id, the key and the size of a slot belong together, so I put them in a small private enum, `Slot`, instead of running parallel arrays through the test. The upload loop then clicks `slot.viewId` and passes the slot to `pickImage`, and the check at the end reads `slot.fileKey`, `slot.width` and `slot.height` from the same constant. With arrays, the test itself could pair a key with the wrong view, which is exactly the kind of error it is meant to find.

Distinct photos in the usual order still leave a gap. Suppose the app ignored which slot was clicked and filed photos by arrival: first one as the front, second as the back, third as the passport photo. With front, back, passport picked in that sequence, every size matches and the test passes. A second case has to pick them in another order, and I choose back, passport, front, because there every slot sits in a different position from the first case. Plain reverse order would leave the back in the middle and prove nothing about it. Under the arrival bug, `id_front` would then hold the 60 by 20 picture and fail.

The second case needs the whole wizard, because the photos only reach the server once the application goes through. Copying the details and bank steps into another test would be a lot of duplicated typing. Instead the existing body becomes `applyWithPhotos(Slot... slots)`, and the two tests are one call each. `applicationReachesTheServer` keeps its name and still picks front, back, passport, so it covers what it covers today plus the size check, and the new test inherits every existing assertion as well.

Both tests therefore sign in with the same phone number. That is fine as long as the server state is fresh for each test, which is probably what `AppTestBase` provides; the first agent in the state would otherwise be a leftover from a neighbouring test. I will confirm that by running the class as a whole and not only the new case on its own.

The new check goes after the non-empty loop and does not replace it. An empty file should fail with that plain assertion before anything tries to decode it, and the decoding needs bytes to work on. `BitmapFactory.decodeByteArray` is the natural counterpart of the `Bitmap.compress` call in `pickImage`, and it copes with PNG or JPEG, so the check does not care which format the app finally sends. It is the only new import.

Inside `pickImage` little else moves. It still expects `ACTION_GET_CONTENT`, still writes its PNG to the cache directory, and simply takes the size from the slot. The rule that clicks and answers alternate one to one holds for any order, because the loop answers each picker before it clicks the next slot. I am assuming the page accepts the slots in any sequence; if it insisted on the front first, the new case would show that, and the behaviour would be worth discussing on its own.

Some comments have to follow. The file header speaks of the second test storing an approved agent, which stops being true once another test comes in between, so it should name that test by what it covers. The note on `wizard` says each test sets the field before any helper runs, whereas now `applyWithPhotos` sets it itself, so the note should speak of `page` and `pickImage` only. The 40 by 30 remark in `pickImage` becomes a remark about the slot's own size.

@@ -3,9 +3,10 @@
  * AppTestBase recorded. Each test starts AgentRegistration into the wizard field, and every helper
  * depends on it. The helper page polls the wizard's navigation host until the wanted fragment is
  * current and has a view. The helper next taps that page's forward arrow, and pickImage answers
- * the picker that the wizard last started for a result. The second test stores an approved agent
- * for the user before sign-in, so the details page is blocked by a notice instead of being filled
- * in.
+ * the picker that the wizard last started for a result with a photo of the slot's own size. Two
+ * tests send a whole application through applyWithPhotos and differ only in the order in which the
+ * photos are picked. The reviewed application test stores an approved agent for the user before
+ * sign-in, so the details page is blocked by a notice instead of being filled in.
  */
 package com.jallato.jobs;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -51,13 +53,50 @@
 public class PromoterWizardTest extends AppTestBase {
 
     /**
-     * Set by each test before any helper runs; page and pickImage dereference it, so calling them
-     * earlier throws a NullPointerException.
+     * Set before page or pickImage runs; both dereference it, so calling them earlier throws a
+     * NullPointerException.
      */
     private AgentRegistration wizard;
+
+    /**
+     * The photo slots of the upload page, each with the key its file is stored under. No two slots
+     * share a width or a height, so a stored photo tells which slot it was picked for.
+     */
+    private enum Slot {
+        ID_FRONT(R.id.idDocumentFront, "id_front", 40, 30),
+        ID_BACK(R.id.idDocumentBackLayout, "id_back", 60, 20),
+        PASSPORT_PHOTO(R.id.passphotLayout, "passport_photo", 20, 50);
+
+        final int viewId;
+        final String fileKey;
+        final int width;
+        final int height;
+
+        Slot(int viewId, String fileKey, int width, int height) {
+            this.viewId = viewId;
+            this.fileKey = fileKey;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void applicationReachesTheServer() throws Exception {
+        applyWithPhotos(Slot.ID_FRONT, Slot.ID_BACK, Slot.PASSPORT_PHOTO);
+    }
+
+    @Test
+    public void photosPickedOutOfOrderStayWithTheirSlots() throws Exception {
+        // Every slot has another position than in the test above, so photos that are filed by
+        // their order of arrival end up under the wrong keys.
+        applyWithPhotos(Slot.ID_BACK, Slot.PASSPORT_PHOTO, Slot.ID_FRONT);
+    }
+
+    /**
+     * Sends a whole application, picking the photos in the given order, and checks what the server
+     * stored. Every slot must be given once.
+     */
+    private void applyWithPhotos(Slot... slots) throws Exception {
         // The first and last names asserted at the end are never typed, so they must reach the
         // application from this account's profile.
         State.User user = serverUser("+254712000022", 1);
@@ -96,9 +135,9 @@
         View files = page(FileUploadFragement.class);
         // Each slot click opens a picker that pickImage answers at once, so clicks and answers
         // must alternate one to one; the server must end with exactly three file keys.
-        for (int slot : new int[] {R.id.idDocumentFront, R.id.idDocumentBackLayout, R.id.passphotLayout}) {
-            files.findViewById(slot).performClick();
-            pickImage();
+        for (Slot slot : slots) {
+            files.findViewById(slot.viewId).performClick();
+            pickImage(slot);
         }
         next(files);
 
@@ -131,6 +170,14 @@
         for (String file : agent.files.values()) {
             assertTrue(server.state.files.get(file).length > 0);
         }
+        // The size identifies the photo, so one stored under another slot's key fails here. The
+        // bytes are not compared, because the app may encode the photo anew before the upload.
+        for (Slot slot : slots) {
+            byte[] stored = server.state.files.get(agent.files.get(slot.fileKey));
+            Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals(slot.fileKey + " width", slot.width, photo.getWidth());
+            assertEquals(slot.fileKey + " height", slot.height, photo.getHeight());
+        }
     }
 
     @Test
@@ -189,17 +236,18 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Answers the image picker the app opened with a photo from the device. */
-    private void pickImage() throws Exception {
+    /** Answers the image picker the app opened for the slot with a photo of that slot's size. */
+    private void pickImage(Slot slot) throws Exception {
         // Takes the latest activity started for a result, which must be the content picker that
         // the slot click opened.
         ShadowActivity.IntentForResult picker = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Writes a real 40 by 30 PNG into the app cache, so whatever reads the picked uri gets
-        // decodable image bytes and the server receives a non-empty file.
+        // Writes a real PNG of the slot's size into the app cache, so whatever reads the picked
+        // uri gets decodable image bytes and the stored file can be traced back to its slot.
         File photo = File.createTempFile("photo", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Sends RESULT_OK with the file uri as data, paired with the picker's own intent so the
         // result reaches the request that opened it.
